Settling a frozen account flow changes two values as one step: its status and its balance after. AccountFlowEo only lets callers write them one at a time, so the settlement code has to repeat the pair, once for the row it saves and again for the flow it already holds. Forgetting one half leaves a flow that claims to be settled but shows the wrong balance. Let the entity offer settlement as a single step for both cases, and have its field comments say that the two values belong together. Existing accessors, column mappings and stored values must stay as they are.

AccountFlowEo maps a balance change, and two of its fields have a life after the first insert. The comment on status lists SUCC, ROLLBACK and FROZEN, and the comment on balanceAfter says that settlement overwrites the value once the frozen amount is spent or returned. So the settlement rule is half described on one field and not mentioned at all on the other. Nothing in the entity expresses that the two move together; that knowledge lives with whoever calls the setters.

The cost appears in AccountTransactionService. It creates a fresh AccountFlowEo called update, and then copies update.getStatus() and update.getBalanceAfter() into the flow it already holds, with two separate calls. The same pair is therefore handled twice: once on the object that is probably saved as a partial row, and once on the object in memory. I want that pairing defined once, in the class that owns both fields.

The core is a settle method that takes the status and the balance after and assigns both fields. Two small methods rest on it. A static settlement method creates a new AccountFlowEo and settles it, which covers the partial row. A settleFrom method reads both values from such a row and settles the current flow with them, which covers the copy. Only settle knows which fields belong to a settlement, so if a third one ever joins, its signature is the starting point and the other two follow.

I considered collapsing the accessors instead, since they make up most of a class like this. That would need either a code-generating library this class does not import, or a change to names that the service and the query side call today. Moving the two fields into a value object is also tempting, but it would alter how the columns are mapped, and I would have to check how the persistence layer treats a nested object. Plain methods on the entity avoid both risks.

Take a flow with status FROZEN and a balance after of 70.00, settled by returning the money, so that it should end as ROLLBACK with 100.00. Today a caller copies the status and then the balance. With both calls the flow ends as ROLLBACK and 100.00, but if the second is left out it reads ROLLBACK and 70.00, and nothing complains. With the new methods, AccountFlowEo.settlement("ROLLBACK", 100.00 as a BigDecimal) yields a row with exactly those two values assigned, and flow.settleFrom(row) gives ROLLBACK and 100.00 in one call.

I deliberately leave out a check that the flow is FROZEN before it is settled. The partial row is a new object and has no status yet, so such a check inside settle would reject the very case it must serve. It would also introduce an exception that callers do not get today. Null values are likewise assigned as given, and the javadoc of settlement says that the caller still supplies the id or condition that selects the flow, so nobody takes the row for a complete one.

The new names need some care because mappers and serializers often discover properties by method prefix. All of settlement, settle and settleFrom start with the letters set, but only settleFrom also has a setter's shape, one argument and no return value, so it is the one that prefix matching could take for a write-only property. The Column annotations sit on the fields and I do not touch them, so the column names stay the same. Callers that use the single setters keep compiling, and the service can move over to the new methods separately.

The comments on status and balanceAfter should each name the other field and point to settle, so a reader who starts at either one finds the rule. A test should pin down that settlement fills status and balanceAfter and leaves tradeId, tranAmt and accountId unset. It should also check that settleFrom changes only those two values on a populated flow, keeping for instance its remark and payeeAccountId.

@@ -40,7 +40,7 @@
 
     /**
      * Holds one of the ACCOUNT_BALANCE_OP_STATUS constants set by the service: SUCC, ROLLBACK or
-     * FROZEN.
+     * FROZEN. Settlement changes it together with balanceAfter, see {@link #settle}.
      */
     @Column(name = "status")
     private String status;
@@ -61,14 +61,27 @@
     private Long userId;
 
     /**
-     * The account balance right after this flow's change; settlement overwrites it with the
-     * balance after the frozen amount is spent or returned.
+     * The account balance right after this flow's change. Settlement overwrites it, together with
+     * status, with the balance after the frozen amount is spent or returned, see {@link #settle}.
      */
     @Column(name = "balance_after")
     private BigDecimal balanceAfter;
 
     @Column(name = "remark")
     private String remark;
+
+    /**
+     * Builds the partial row that settles a frozen flow. Only status and balanceAfter are filled;
+     * the caller still supplies the id or condition that selects the flow.
+     *
+     * @param status       the ACCOUNT_BALANCE_OP_STATUS value the settled flow takes
+     * @param balanceAfter the account balance once the frozen amount is spent or returned
+     */
+    public static AccountFlowEo settlement(String status, BigDecimal balanceAfter) {
+        AccountFlowEo update = new AccountFlowEo();
+        update.settle(status, balanceAfter);
+        return update;
+    }
 
     public Long getAccountId() {
         return accountId;
@@ -157,4 +170,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Records the outcome of a settlement. The two values always change together, so this is the
+     * one place that knows which fields a settlement touches.
+     *
+     * @param status       the ACCOUNT_BALANCE_OP_STATUS value the settled flow takes
+     * @param balanceAfter the account balance once the frozen amount is spent or returned
+     */
+    public void settle(String status, BigDecimal balanceAfter) {
+        this.status = status;
+        this.balanceAfter = balanceAfter;
+    }
+
+    /**
+     * Brings this flow in line with a row built by {@link #settlement}; all other fields keep
+     * their values.
+     */
+    public void settleFrom(AccountFlowEo settlement) {
+        settle(settlement.getStatus(), settlement.getBalanceAfter());
+    }
 }
